Several operations in StoryPlayerState fail or give up without a trace. Marking a story as read does nothing when the story is not stored, a poll choice with a missing id or index is dropped, and a poll answer fetch that fails never reaches its callback. A failed background write of an interaction state does not say which interaction it concerned. Please make each of these cases show up in the Android log with the ids involved, so that integration problems can be diagnosed. Results, callbacks and thrown exceptions must stay as they are, and normal cancellation must not be reported as a failure.

I start from the places where this class silently decides to do nothing. In markContentViewed the lookup ends in `?: return@launch`, so a story id that is not in the local repository leaves the coroutine without a word. In saveSelectedOption the guard returns when either pollId or index is null. Both are sensible outcomes, but somebody who wonders why a story still looks unread, or why a poll forgot its answer, has nothing to go on.

The second group is work launched in the graph scope: markContentViewed, loadAnswers and saveInteractionState all return before their work is done. If insertStories, fetchSettings or the DataStore edit throws, the exception goes to the scope and not to the code that asked for the work. What the scope does with it still has to be checked. In either case, the stack trace alone does not carry the story, poll or interaction id, and that id is the first thing I would want to know.

loadAnswers has a further case. Its KDoc says that a failed fetch reaches nothing, and the response is handed to InteractionTracker without any check. So a failure probably can come back as an ordinary response value that the tracker ignores, and a try/catch would never notice it. I could inspect the response here, but that would repeat a decision that belongs to the tracker, and I would have to rely on details of the response type. It is simpler to observe the outcome: I pass a callback of the same function type that sets a local flag and then calls onLoaded. If the flag is still false once the body has returned, I log a warning.

That flag is safe to read. It is set inside the block that withContext runs on the main dispatcher, and it is read after withContext has resumed, so the coroutine machinery orders the two accesses. The check does assume that the tracker calls its callback before its body returns. That is probably so, given how the KDoc describes it, but I should confirm it, because a later call would produce a false warning. I therefore word the message as what is known, namely that the answers did not reach the callback, and I do not claim a network error.

For thrown exceptions I want one small private helper and not three copies of the same try/catch. It takes a description of the action, runs the block, logs any Exception together with its stack trace, and rethrows the same object. Swallowing the exception would be tempting in background work, but it would change what the graph scope sees, and this task is only about diagnostics. Making the helper inline lets the blocks call suspend functions, and it keeps `return@launch` legal inside markContentViewed.

Cancellation needs care, because a cancelled coroutine surfaces as a CancellationException, which is also an Exception. Logging it as an error would fill the log with noise whenever the scope is cancelled. The helper therefore skips the log call for that type but still rethrows it, so structured cancellation keeps working. An Error such as OutOfMemoryError is not caught at all and travels on as it does today.

I treat saveSelectedOption differently. It is a suspend function that performs its edit in the caller's coroutine, so a write failure already reaches the caller, and only the skipped case needs a message. For pollId "p7" and index null, the present guard returns and leaves no sign. With the new lines it still returns without storing anything, but it first warns "Poll choice not stored: pollId=p7, index=null". With "p7" and 2, the guard is passed as before and nothing is logged.

The same comparison for markContentViewed: with a TriggerValue whose id is "s42" and no such row, the coroutine ends silently today. Afterwards it warns "Story s42 is not stored, so it is not marked as read" and ends at the same point, without calling insertStories. If the row exists but the insert throws, the log gets "Marking story s42 as read failed" with the stack trace, and the exception continues to the scope.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. Skipped work and undelivered answers are warnings, while exceptions are errors. The messages carry only ids, the option index and the state name, not the story contents or the poll response. Two KDoc sentences also have to follow the behaviour: an unknown story is now logged, and a failed fetch now reaches the log.

A test should pin down that a missing story produces a warning and no insert, and that a successful answer load calls onLoaded exactly once without a warning. It should also check that an exception from fetchSettings is logged and still propagates as the same object, and that a CancellationException propagates without an error entry. Local JVM tests that reach these paths need a Log stub or default return values for Android methods, because the plain Android test stubs throw when they are called.

@@ -10,6 +10,7 @@
 package app.widget
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import analytics.tracking.EventTracker
@@ -26,6 +27,7 @@
 import com.telverio.androidsdk.internal.data.model.StoryEntity
 import com.telverio.androidsdk.internal.data.model.WidgetAnalyticsPayload
 import com.telverio.androidsdk.internal.data.model.WidgetEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -150,13 +152,19 @@
         )
     }
 
-    /** Stores the story [value] as read, on ioDispatcher in the graph scope; an unknown story is left alone. */
+    /** Stores the story [value] as read, on ioDispatcher in the graph scope; an unknown story is only logged. */
     fun markContentViewed(value: TriggerValue) {
         AnalyticsModule.getGraphScope().launch(ioDispatcher) {
-            val story = repository.local.getStory(value.id) ?: return@launch
-            // Writes back a copy of the stored row with only isRead changed, so every other stored
-            // field is kept as read.
-            repository.local.insertStories(listOf(story.copy(isRead = true)))
+            logFailure("Marking story ${value.id} as read") {
+                val story = repository.local.getStory(value.id)
+                if (story == null) {
+                    Log.w(TAG, "Story ${value.id} is not stored, so it is not marked as read")
+                    return@launch
+                }
+                // Writes back a copy of the stored row with only isRead changed, so every other
+                // stored field is kept as read.
+                repository.local.insertStories(listOf(story.copy(isRead = true)))
+            }
         }
     }
 
@@ -210,16 +218,26 @@
     /**
      * Fetches the answer counts of the poll [pollId] on ioDispatcher in the graph scope; [onLoaded]
      * gets them on the main thread with the option [index] marked chosen (InteractionTracker's body
-     * 3). A failed fetch reaches nothing.
+     * 3). A failed fetch reaches only the log.
      */
     fun loadAnswers(pollId: String, index: Int?, onLoaded: (OptionsResponse) -> Unit) {
         AnalyticsModule.getGraphScope().launch(ioDispatcher) {
-            val response = repository.remote.fetchSettings(pollId)
-            // The tracker is cast unchecked to a one-argument suspend function and called with
-            // null, so a mismatched type fails only when body runs.
-            @Suppress("UNCHECKED_CAST")
-            val body = InteractionTracker(response, onLoaded, index, null) as suspend (Any?) -> Any?
-            withContext(Dispatchers.Main) { body(null) }
+            logFailure("Loading the answers of poll $pollId") {
+                val response = repository.remote.fetchSettings(pollId)
+                var delivered = false
+                val deliver: (OptionsResponse) -> Unit = {
+                    delivered = true
+                    onLoaded(it)
+                }
+                // The tracker is cast unchecked to a one-argument suspend function and called with
+                // null, so a mismatched type fails only when body runs.
+                @Suppress("UNCHECKED_CAST")
+                val body = InteractionTracker(response, deliver, index, null) as suspend (Any?) -> Any?
+                withContext(Dispatchers.Main) { body(null) }
+                if (!delivered) {
+                    Log.w(TAG, "Answers of poll $pollId did not reach the callback")
+                }
+            }
         }
     }
 
@@ -233,7 +251,10 @@
 
     /** Stores [index] as the option chosen in the poll [pollId]; nothing is stored without both. */
     suspend fun saveSelectedOption(pollId: String?, index: Int?) {
-        if (pollId == null || index == null) return
+        if (pollId == null || index == null) {
+            Log.w(TAG, "Poll choice not stored: pollId=$pollId, index=$index")
+            return
+        }
         val local = repository.local as LocalStoryRepository
         // The key is the bare poll id, with no prefix, unlike the interaction-state keys.
         local.dataStore.edit { it[intPreferencesKey(pollId)] = index }
@@ -254,9 +275,26 @@
     fun saveInteractionState(interactionId: String, state: InteractionState) {
         val local = repository.local as LocalStoryRepository
         AnalyticsModule.getGraphScope().launch(ioDispatcher) {
-            // Stores the enum's name under a prefixed key; for example, id q1 gives key
-            // join_interaction_state_q1.
-            local.dataStore.edit { it[stringPreferencesKey("join_interaction_state_$interactionId")] = state.name }
-        }
+            logFailure("Saving state ${state.name} of interaction $interactionId") {
+                // Stores the enum's name under a prefixed key; for example, id q1 gives key
+                // join_interaction_state_q1.
+                local.dataStore.edit { it[stringPreferencesKey("join_interaction_state_$interactionId")] = state.name }
+            }
+        }
+    }
+
+    // Launched work has no caller to see its exception, so the log names the action that failed.
+    // The exception is always rethrown; a cancellation is not a failure and is not logged.
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryPlayerState"
     }
 }
